A look-and-feel identifier can only say which definition it holds. It cannot say whether it holds one at all, or whether it points at a given definition. Code that classifies or selects look-and-feels has to fetch the definition id, check it for null, and compare the numbers itself. Each caller may get the case with no definition wrong in its own way. The identifier should answer these questions itself: whether it carries a definition, and whether it refers to a given definition or to the same definition as another identifier. An identifier without a definition should never match.

Today `LookAndFeelID` is a thin wrapper around its builder. `getId()` returns the builder's int and `getLookAndFeelDefinitionId()` returns the builder's definition id. That definition id is documented as `null` when no id is set. `setResourcePathTags` turns the definition id into the "id" tag. It uses the decimal string of `getId()` on the definition id, or `null` when there is none, so definition id 42 becomes the tag value "42". That conversion is inline, and the tag name is a bare "id" literal.

Nothing in the class answers the questions a consumer actually has. The taxonomy service reads `lafID.getLookAndFeelDefinitionId()` and uses it as a classifier, so it, and probably others, must handle the null case on its own. To decide whether an identifier refers to a particular definition, a caller has to unwrap both sides and compare them. Comparing `LookAndFeelDefinitionId` objects with `equals` is risky, because I do not know that the type overrides it. Comparing `getId()` values directly needs to know whether that is a primitive or a boxed value.

I want the class to own that logic. I will add `hasLookAndFeelDefinitionId()` to check for presence. I will add `refersTo(LookAndFeelDefinitionId)` to compare against a definition, and `refersToSameDefinition(LookAndFeelID)` to compare two identifiers. The comparison rule is that two definition ids match when they would write the same "id" tag value. The class already has that canonical form in `setResourcePathTags`, which produces `String.valueOf(definitionId.getId())` or `null`. I will move that conversion into a private static helper, `toIdTagValue`. The tag writer and the matching methods will then share it, and the identity used for matching cannot drift from the identity written into the URN. Comparing the strings also behaves the same whether `getId()` on the definition is primitive or boxed, because `String.valueOf` yields the same decimal text in both cases.

I considered comparing `this.getId()` with the argument's id instead. That would mix two sources of truth: the builder's int and the definition id object. `getId()` also gives no sign of whether an id is set, so an identifier without a definition could falsely match a definition whose id equals the builder's default. Going through the definition id keeps "no definition" distinct. I also thought about a constructor from a `LookAndFeelDefinitionId`, but that would need builder setters this class does not use, so it stays out of scope.

I will name the tag with a public constant, `ID_TAG`, whose value stays "id". The stored URN format does not change, and the existing comment about matching the builder's tag name stays true. The class Javadoc will describe the new matching. The `getId()` Javadoc will point callers at the presence check, since the int alone cannot tell them whether an id was set. `setResourcePathTags` keeps its exact output: it still calls the superclass first and then sets the same tag to the same value.

Edge cases. When this identifier has no definition, `toIdTagValue` gives `null`, and `refersTo` returns false whatever the argument is, including `null`. When the argument is `null` and this identifier has a definition, the helper gives `null` for the argument, `"42".equals(null)` is false, and the result is false. `refersToSameDefinition(null)` short-circuits to false. Two identifiers that both lack a definition do not match. That is deliberate, since "unknown" should not count as "the same".

Examples. Take an identifier built with definition id 42. Today the only thing a caller can do is fetch the definition and compare by hand. With the change, `refersTo` on a definition whose id is 42 returns true, and on one whose id is 7 it returns false, while the "id" tag is still "42". Now take an identifier parsed from a URN without an id. Today `getLookAndFeelDefinitionId()` returns null and `getId()` returns whatever the builder holds. With the change, `hasLookAndFeelDefinitionId()` is false, `refersTo` is false for any argument, and the tag is still written as null.

Existing callers are unaffected. `createResourceID()` still uses the builder constructor, `ResourceID.narrow` still yields this class, and the taxonomy service can keep calling `getLookAndFeelDefinitionId()`. A test should check:
- the tag value for id 42 is still "42", and null without a definition;
- `refersTo` is true for equal ids and false for different ids, for a `null` argument, and for an identifier without a definition;
- two definition-less identifiers do not match under `refersToSameDefinition`.

@@ -4,9 +4,15 @@
 import com.bea.portal.tools.resource.framework.TaggedResourceID;
 
 /**
- * Identifies one look and feel. It adds an "id" tag holding the look-and-feel definition id.
+ * Identifies one look and feel. It adds an "id" tag holding the look-and-feel definition id. Two identifiers refer to
+ * the same definition when they write the same "id" tag value; an identifier without a definition matches nothing.
  */
 public final class LookAndFeelID extends TaggedResourceID {
+   /**
+    * Name of the resource path tag that holds the decimal look-and-feel definition id.
+    */
+   public static final String ID_TAG = "id";
+
    /**
     * Construct a <code>LookAndFeelID</code> from the specified <code>resourceURN</code>.
     * 
@@ -38,13 +44,12 @@
       // Writes the "id" tag as the decimal string of the definition id, or null when none is set.
       // For example, definition id 42 gives the tag value "42". The tag name must match the one
       // the builder reads.
-      LookAndFeelDefinitionId lookAndFeelDefinitionId = this.getLookAndFeelDefinitionId();
-      String id = lookAndFeelDefinitionId == null ? null : String.valueOf(lookAndFeelDefinitionId
-            .getId());
-      tags.setTag("id", id);
+      tags.setTag(ID_TAG, toIdTagValue(this.getLookAndFeelDefinitionId()));
    }
 
    /**
+    * Check {@link #hasLookAndFeelDefinitionId()} first when an id may not be set.
+    * 
     * @return Integer value that identifies the <code>LookAndFeelID</code> resource.
     */
    public int getId() {
@@ -64,6 +69,43 @@
    }
 
    /**
+    * @return <code>true</code> if this <code>LookAndFeelID</code> carries a LookAndFeel Definition id.
+    */
+   public boolean hasLookAndFeelDefinitionId() {
+      return this.getLookAndFeelDefinitionId() != null;
+   }
+
+   /**
+    * Tells whether this <code>LookAndFeelID</code> refers to the specified LookAndFeel Definition. Two definition ids
+    * match when they write the same "id" tag value.
+    * 
+    * @param definitionId The definition to compare with. Can be <code>null</code>, which never matches.
+    * @return <code>true</code> if both definition ids are set and equal.
+    */
+   public boolean refersTo(LookAndFeelDefinitionId definitionId) {
+      String id = toIdTagValue(this.getLookAndFeelDefinitionId());
+      return id != null && id.equals(toIdTagValue(definitionId));
+   }
+
+   /**
+    * Tells whether this <code>LookAndFeelID</code> and the specified one refer to the same LookAndFeel Definition.
+    * 
+    * @param other The <code>LookAndFeelID</code> to compare with. Can be <code>null</code>, which never matches.
+    * @return <code>true</code> if both carry a definition id and the ids are equal.
+    */
+   public boolean refersToSameDefinition(LookAndFeelID other) {
+      return other != null && this.refersTo(other.getLookAndFeelDefinitionId());
+   }
+
+   /**
+    * Formats a definition id the way the "id" tag holds it: the decimal string of its id, or <code>null</code> when
+    * there is no definition id. For example, definition id 42 gives "42".
+    */
+   private static String toIdTagValue(LookAndFeelDefinitionId lookAndFeelDefinitionId) {
+      return lookAndFeelDefinitionId == null ? null : String.valueOf(lookAndFeelDefinitionId.getId());
+   }
+
+   /**
     * Generated Version Id
     */
    private static final long serialVersionUID = 1L;
